Request results can reach the callback hooks in only two ways today: queued on the handler's looper, or handled inline on whichever thread reports the result. A caller whose hooks do slow work, such as parsing or storing a response, must either occupy a looper thread or hold up the network thread. Let callers supply their own executor, for both successful and failed requests, and let them withdraw it again to return to the existing choice. Callers who supply none must see no difference. State clearly which setting wins and what happens when the executor refuses work.

Both onError and onCompleted build a Message and then make the same two-way decision. If isCallbackRunMainThread is true, they call sendMessage and the handler's looper picks the message up later. If it is false, they call handleMessage directly, so the hooks run on the thread that reported the result. There is no third route.

That leaves a gap for hooks that take time. With the flag true on a callback built with the no-arg constructor, the work lands on the main looper and competes with the interface. With the flag false, it runs on the calling thread, which is probably a network thread that has other requests to serve. Handing the handler a background looper is possible, but that means a thread dedicated to one message queue, and an application that already runs a pool cannot reuse it that way.

The natural option is a java.util.concurrent.Executor that the callback uses when one is set. I keep the Message as the unit of delivery, because handleMessage already unpacks it and dispatches to doCompleted or doError. The executor only has to run handleMessage with the same message, so the results the hooks receive do not depend on the route.

I could ask each subclass to hop threads inside its own doCompleted and doError. BaseInnerRequest has an InnerHttpCallback that extends this class and overrides both hooks, so that approach would repeat the hop there and in every other subclass, for success and failure separately. The choice of thread is already made here, so the new choice belongs here too. It also argues for one private method holding the decision, since adding a third branch to two identical copies invites them to drift apart.

Precedence needs to be explicit. An executor that is set wins over isCallbackRunMainThread, whatever the flag holds. The flag keeps its value meanwhile, so passing null to the new setter brings back exactly the behaviour the flag describes. The alternative, having setCallbackRunMainThread clear the executor, would make the outcome depend on the order of two setter calls, and would give an existing method a side effect. The field comment on the flag currently says that false always means a direct call on the calling thread, so it has to mention the executor, and so does the description at the top.

Take onError with an event and errorCode 404. Under the present lines the message carries 404 in what and the event in obj; with the flag true it is queued, and with the flag false handleMessage runs before onError returns. Under the new lines, with no executor, both outcomes are the same. With a single-thread executor set, onError hands over a task, and handleMessage receives that same message, 404 and event intact, on the executor's thread.

For onCompleted, what is R_COMPLETED and obj is the InnerMessage holding event and response. With the flag false today, a doCompleted that needs 200 milliseconds keeps the reporting thread for those 200 milliseconds. With a pool set, that thread is released as soon as execute accepts the task. If the caller supplies an executor that runs tasks in place, the hook runs on the reporting thread again, which matches the flag being false.

The message itself is safe to pass along this way. Each call creates its own with new Message(), and on the executor route it never enters the looper's queue, so nothing else consumes it before the task runs. The setter and the reporting call are likely to be on different threads, so the new field is volatile, and the delivery method reads it once into a local. Otherwise a null set between the check and the use would cause a NullPointerException.

Two consequences should be written down for callers. An executor that has been shut down may throw RejectedExecutionException, and I let it propagate to whoever called onError or onCompleted. Falling back to the looper would quietly run the hooks on a thread the caller chose to avoid, and swallowing the exception would lose a result without a trace. Also, a looper handles queued messages one after another, whereas a pool with several threads may run hooks for different results at the same time, so ordering becomes a property of the executor. Handler's own removal methods will not reach tasks already handed over either, because those are not in its queue.

Tests should pin the route and the content. With a recording executor, onError and onCompleted should each submit one task, no hook should fire until that task runs, and the right hook should then get the original event with its error code or response. That should hold with the flag true and false. After the executor is set back to null, a false flag should deliver inline again and a true flag should queue on the looper. A last case should use a rejecting executor and check that the exception reaches the caller.

@@ -1,16 +1,18 @@
 /*
- * Moves request results onto a looper thread before calling the subclass hooks. onError puts the
+ * Moves request results onto a looper thread or an executor before calling the subclass hooks. onError puts the
  * error code in what and the event in obj. onCompleted puts R_COMPLETED in what and an
  * InnerMessage pairing event and response in obj. The message is queued on the handler's looper
  * (the main looper for the no-arg constructor), or handled inline on the caller's thread after
- * setCallbackRunMainThread(false). handleMessage unpacks the message and dispatches to doCompleted
- * or doError.
+ * setCallbackRunMainThread(false). An executor given to setCallbackExecutor takes precedence over
+ * both. handleMessage unpacks the message and dispatches to doCompleted or doError.
  */
 package com.huawei.hvi.ability.component.http.accessor;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.Executor;
 
 /**
  * 网络回调处理类
@@ -27,9 +29,15 @@
 
     /**
      * When false, onError and onCompleted call handleMessage directly on the calling thread
-     * instead of queueing the message.
+     * instead of queueing the message. Has no effect while callbackExecutor is set.
      */
     private boolean isCallbackRunMainThread = true;
+
+    /**
+     * When not null, runs handleMessage for every result, whatever isCallbackRunMainThread says.
+     * Volatile because it is usually set on one thread and read on the network thread.
+     */
+    private volatile Executor callbackExecutor;
 
     /**
      * Handler 0arg construct method creates a handler running MAIN thread.
@@ -54,13 +62,7 @@
         message.what = errorCode;
         message.obj = event;
 
-        if (isCallbackRunMainThread) {
-            // Queued for the handler's looper, so the hooks run later on that thread rather than
-            // on the network thread.
-            sendMessage(message);
-        } else {
-            handleMessage(message);
-        }
+        deliver(message);
     }
 
     @Override
@@ -70,7 +72,27 @@
         InnerMessage<E, R> innerMessage = new InnerMessage<E, R>(event, response);
         message.obj = innerMessage;
 
-        if (isCallbackRunMainThread) {
+        deliver(message);
+    }
+
+    /**
+     * Hands the message to handleMessage on the executor, the handler's looper or the calling thread.
+     *
+     * @param message message built by onError or onCompleted
+     */
+    private void deliver(final Message message) {
+        // Read once, so that a concurrent reset to null cannot slip in between check and use.
+        Executor executor = callbackExecutor;
+        if (executor != null) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleMessage(message);
+                }
+            });
+        } else if (isCallbackRunMainThread) {
+            // Queued for the handler's looper, so the hooks run later on that thread rather than
+            // on the network thread.
             sendMessage(message);
         } else {
             handleMessage(message);
@@ -115,6 +137,17 @@
     }
 
     /**
+     * Sets the executor that runs the hooks. It takes precedence over setCallbackRunMainThread.
+     * Hooks may run concurrently if the executor has several threads. If it rejects a result, the
+     * RejectedExecutionException reaches the caller of onError or onCompleted.
+     *
+     * @param executor executor for the hooks, or null to follow setCallbackRunMainThread again
+     */
+    public void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
+
+    /**
      * 组合回调参数
      *
      */
